An add-on carries a minimum and a maximum quantity, but the model only stores them. It cannot say whether a chosen quantity respects those limits, so each caller has to compare the numbers itself and decide alone what a maximum of zero means. We want an add-on to tell whether it has an upper limit, whether a given quantity is acceptable, and which acceptable quantity is closest when it is not. An add-on whose maximum was never filled in must count as having no upper limit. Pricing must keep giving the results it gives today.

The model keeps quantidadeMinima and quantidadeMaxima as two plain Double properties that start at 0.0, and comQuantidadeMinima and comQuantidadeMaxima each assign one of them and return the object. The one calculation on a quantity, getValorTotal, multiplies its two arguments and reads no field. An add-on therefore knows its limits, but offers no way to apply them to the quantity a customer picks.

Take an add-on built with comQuantidadeMinima(1.0) and comQuantidadeMaxima(3.0), and a customer who asks for 5.0 at a unit price of 2.0. Today getValorTotal passes 10.0 to HelperNumber.trunc, and nothing in the model signals that 5.0 is above the maximum. With the new functions, aceitaQuantidade(5.0) returns false and ajustarQuantidade(5.0) returns 3.0. The quantities 1.0 and 3.0 are themselves accepted, because both comparisons include the limit.

The delicate point is what a maximum of 0.0 means. It is the initial value of the property, so an object fresh from criar() has it without anybody having chosen it. RestauranteTest, for instance, builds an add-on with criar() and sets only descricaoTela. If zero were read literally, such an add-on would refuse every quantity above zero. I therefore treat zero as the absence of an upper limit, and name that value SEM_QUANTIDADE_MAXIMA so that the initial value and the check share one definition. For that same object, aceitaQuantidade(5.0) returns true and ajustarQuantidade(5.0) returns 5.0.

That reading of zero is an inference from the initial value. It is probably also what the server means when it sends zero, but that still has to be checked, because a server could in principle use zero to block an add-on. If it does, the active flag looks like the better place to express it. Negative maximums make no sense as a cap either, so temQuantidadeMaxima compares with a strict greater-than, and they count as open too.

The minimum needs no such convention. A quantidadeMinima of 0.0 works literally: zero and everything above it pass, and a negative quantity is refused. With a minimum of 1.0, a quantity of zero is refused like any other value below the minimum. A screen that lets the customer leave the add-on out altogether should not ask about zero in that case, and I state this in the comment of aceitaQuantidade so that nobody expects a special case.

I keep the limits out of getValorTotal. Clamping the quantity inside the price calculation would silently change totals for existing callers, and the customer would see a price for a quantity that was not chosen. Its signature stays as well. ItemPedidoAdicionalViewModel calls a getValorTotal with a single argument, which does not match the two parameters here, so that call probably belongs to another type and gives no reason to touch this one. Only the comment inside the function grows, to say that the limits are not applied there.

I also decide against enforcing the limits in the chained setters. comQuantidadeMaxima and comQuantidadeMinima can be called in either order, so a check that compares both values would fail on a half-filled object that is about to become valid. That leaves the inconsistent case of a minimum of 2.0 with a maximum of 1.0. There aceitaQuantidade returns false for every quantity, which is the honest answer. The standard coerceIn would throw an IllegalArgumentException for such a range, so ajustarQuantidade applies coerceAtLeast first and coerceAtMost second. It then returns 1.0, the maximum, and bad data does not crash a screen.

Both comparisons are exact, and that has a consequence for fractional quantities. A quantity reached as 0.1 + 0.2 is 0.30000000000000004 in Double arithmetic, so a maximum of 0.3 refuses it. ajustarQuantidade brings it back to 0.3, which gives a caller a simple way out. I prefer that to a tolerance whose size I would have to invent. A NaN quantity is refused, since NaN >= quantidadeMinima is false, but ajustarQuantidade has no limit to pick for it and hands NaN back.

The additions are functions and one private constant, not new properties. The companion object declares a fixed serialVersionUID, which suggests that instances are serialized, so I do not want to add instance state for something that follows from the two existing values. Deriving the answer on each call also means that it stays right when a caller changes quantidadeMaxima afterwards, as the property is mutable. The initial value of quantidadeMaxima remains 0.0, only written through the constant.

A test should pin down the range from 1.0 to 3.0 at 0.5, 1.0, 3.0 and 5.0, expecting refusal at the outer two values, acceptance at the limits, and adjusted quantities of 1.0, 1.0, 3.0 and 3.0. It should also cover an untouched criar() object, where temQuantidadeMaxima is false, 5.0 is accepted and -1.0 is adjusted to 0.0. A third case should fix the inverted limits, so that nobody later replaces the two calls with coerceIn. Finally, one assertion that getValorTotal gives the same result before and after the limits are set would protect the pricing.

@@ -2,7 +2,8 @@
  * Holds one add-on entry as a mutable model built on EntityServidorBase: a linked ProdutoServico,
  * display text, a product reference, a sort order and a minimum and maximum quantity. Instances
  * start empty through criar() and are filled by chaining the com* setters, each of which assigns
- * one field and returns the same object, while getValorTotal prices a chosen quantity.
+ * one field and returns the same object. getValorTotal prices a chosen quantity, while
+ * aceitaQuantidade and ajustarQuantidade hold it against the minimum and maximum.
  */
 package br.com.zendenex.mobile.data.local.models.menuRapido
 
@@ -22,7 +23,15 @@
     var produtoEmpresaReferencia: String = ""
     @JvmField
     var ordem: Int = 0
-    var quantidadeMaxima: Double = 0.0
+
+    /**
+     * Largest quantity allowed, itself included; zero or less means there is no upper limit.
+     */
+    var quantidadeMaxima: Double = SEM_QUANTIDADE_MAXIMA
+
+    /**
+     * Smallest quantity allowed, itself included.
+     */
     var quantidadeMinima: Double = 0.0
 
     /**
@@ -53,6 +62,11 @@
         }
 
         private const val serialVersionUID = -1385788728933879702L
+
+        /**
+         * Value of quantidadeMaxima while nobody has set an upper limit.
+         */
+        private const val SEM_QUANTIDADE_MAXIMA = 0.0
     }
 
     fun comAtivo(Ativo: Boolean): Adicionais {
@@ -78,11 +92,17 @@
         return this
     }
 
+    /**
+     * Zero removes the upper limit. The value is not compared with quantidadeMinima here.
+     */
     fun comQuantidadeMaxima(QuantidadeMaxima: Double): Adicionais {
         quantidadeMaxima = QuantidadeMaxima
         return this
     }
 
+    /**
+     * The value is not compared with quantidadeMaxima here, so the two can be set in any order.
+     */
     fun comQuantidadeMinima(QuantidadeMinima: Double): Adicionais {
         quantidadeMinima = QuantidadeMinima
         return this
@@ -90,8 +110,37 @@
 
     fun getValorTotal(quantidadeItem: Double, precoUnitario: Double): Double {
         // Multiplies the two arguments, for example 2.5 × 3.0 = 7.5, and HelperNumber.trunc then
-        // shapes the returned value; no field of this object is read.
+        // shapes the returned value; no field of this object is read, so the quantity limits
+        // are not applied here.
         return HelperNumber.trunc(precoUnitario * quantidadeItem)
     }
 
+    /**
+     * True when quantidadeMaxima caps the quantity; zero, the value criar() starts with, and
+     * negative values leave it open.
+     */
+    fun temQuantidadeMaxima(): Boolean {
+        return quantidadeMaxima > SEM_QUANTIDADE_MAXIMA
+    }
+
+    /**
+     * Tells whether the quantity lies within the limits, both ends included. Zero gets no
+     * special treatment: it is refused when quantidadeMinima is above zero.
+     */
+    fun aceitaQuantidade(quantidade: Double): Boolean {
+        if (temQuantidadeMaxima() && quantidade > quantidadeMaxima) {
+            return false
+        }
+        return quantidade >= quantidadeMinima
+    }
+
+    /**
+     * Returns an accepted quantity unchanged and moves any other to the nearest limit. When the
+     * maximum is below the minimum no quantity is accepted, and the maximum is returned.
+     */
+    fun ajustarQuantidade(quantidade: Double): Double {
+        val comMinimo = quantidade.coerceAtLeast(quantidadeMinima)
+        return if (temQuantidadeMaxima()) comMinimo.coerceAtMost(quantidadeMaxima) else comMinimo
+    }
+
 }
